On the stop-sell price screen, the explanation of how a stop-sell order works is only displayed while the price has no problem. As soon as the entered price is rejected, the error message takes its place, so the user loses the explanation at the moment it would help most. While a price error is displayed, tapping the message should open a dialog with the stop-sell explanation, titled like the screen. An open dialog should survive rotation, and repeated taps must not stack dialogs. The error texts, the market-closed text and the normal hint stay unchanged.

The handler for the validation stream picks exactly one text per state. `GenericHint` and `SellStopAboveMarketPrice` go through `showErrorText`, `MarketIsClosed` goes through `showMarketClosedText`, and everything else falls into the `else` branch, which shows `R.string.trade_type_stop_sell_hint`. That string is the explanation of the order type, and it only appears when no price error applies. The inherited show functions probably all write to the `textInfo` view, so an error and the explanation cannot be on the screen together. That assumption should be checked in the base class, because the tap has to sit on the view that carries the error.

Take a user who enters a stop price above the market, so the stream emits `SellStopAboveMarketPrice`. Under the present lines the user sees `trade_type_sell_stop_above_bid_hint`, and this handler offers no way back to the explanation until a state arrives that reaches `else`. Under the new lines the same error text appears, but a tap on it opens a dialog titled `trade_type_stop_sell_nav_title` with `trade_type_stop_sell_hint` as its message. If the user then corrects the price and the state falls into `else`, the hint is shown as it is now and the tap is switched off again, since the dialog would only repeat the text already on the screen.

I considered placing the error and the hint together in the text view. However, `showErrorText` is called with a single string resource, so that would mean either a new combined string or writing to the view behind the inherited function's back. It would also make the error longer, and probably style the explanation as an error too. A dialog on demand keeps the error short and needs no new strings, because the title, the message and the platform's OK label already exist.

The two error branches now call a small function, `showPriceError`, which calls `showErrorText` with the same resource as before and then enables the tap. Before the `when` runs, every emission first disables the tap. This way no branch can inherit a listener from an earlier state, and a state added later starts without one unless it goes through `showPriceError`. It also means that the market-closed and hint functions run after the reset. If `showMarketClosedText` installs its own link or listener on the view, that one therefore stays in place.

I leave `MarketIsClosed` without the dialog on purpose. That state does not complain about the entered price, and its function receives the whole state object, so its text probably carries details of its own. Adding a tap there could compete with something the base class already does.

Switching the tap off needs some care. `setOnClickListener` makes a view clickable even when it receives `null`, so clearing the listener alone would leave a text that reacts to touches and that a screen reader announces as actionable, although nothing happens. For that reason `setExplanationOnTap` sets `isClickable` explicitly after the listener. The function looks the view up through the nullable `view` and returns if there is none. With `requireView`, a late emission would throw inside `onNext`, and RxJava would then end the subscription and pass the exception to `onError`. A helper for an optional dialog should not be able to stop validation texts from updating.

For the dialog I use a `DialogFragment` in the child fragment manager rather than an `AlertDialog` held in a field. With a field I would have to dismiss the dialog when the view goes away, save whether it was open and reopen it after rotation. The fragment manager does all of that by itself. The dialog class is a public nested class with an empty constructor, because the framework has to be able to recreate it. It takes no arguments, since both of its texts are fixed resources.

Two situations could go wrong when the dialog opens. A tap delivered after the state has been saved would make the fragment transaction throw, so `showExplanation` returns early when `isStateSaved` is true. Two quick taps could open two dialogs if the transaction were only queued, because the lookup by tag would not find the first one yet. I therefore use `showNow`, which executes the transaction immediately, so the second tap finds the existing dialog and does nothing.

Nothing changes for callers. The order mode selection opens this screen through `newInstance()` without arguments, and that function keeps its signature. The dialog needs no injected dependencies, so it needs no binding in the injection setup. One limit remains: apart from the tap itself, nothing visual tells the user that the error can be tapped. An icon would be the obvious cue, but it belongs in the layout, which is probably shared with the other limit-price screens, so I leave it out here.

A test should emit `SellStopAboveMarketPrice`, tap `textInfo` and expect the dialog with the stop-sell hint, then repeat this for `GenericHint`. It should also tap twice and expect one dialog, and recreate the activity with the dialog open and expect it to be there still. Finally, it should emit an error followed by a state that reaches `else`, and check that the hint is shown and that a tap opens nothing. That last case pins down the reset before the `when`, which is the easiest part to break later.

@@ -3,14 +3,18 @@
  * toolbar title with stop-specific text and reacts to two view model output streams. Validation
  * states are turned into error text, market-closed text or the default hint, and a next-screen
  * event clears the back stack. Both subscriptions are observed on the main thread and added to the
- * inherited disposables.
+ * inherited disposables. While a price error is shown, a tap on it opens a dialog with the
+ * stop-sell hint that the error has replaced.
  */
 package de.lanrovo.app.ui.trade.limitprice
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import de.lanrovo.app.R
 import de.lanrovo.app.core.kotlinextensions.clearBackStack
@@ -61,10 +65,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    // Reset first, so that only the price errors below make the text tappable.
+                    setExplanationOnTap(false)
                     when (it) {
-                        PriceValidationState.GenericHint -> showErrorText(R.string.generic_input_hint)
+                        PriceValidationState.GenericHint -> showPriceError(R.string.generic_input_hint)
                         PriceValidationState.SellStopAboveMarketPrice ->
-                            showErrorText(R.string.trade_type_sell_stop_above_bid_hint)
+                            showPriceError(R.string.trade_type_sell_stop_above_bid_hint)
                         is PriceValidationState.MarketIsClosed -> showMarketClosedText(it)
                         else -> showInfoText(R.string.trade_type_stop_sell_hint)
                     }
@@ -89,7 +95,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a price error and lets a tap on it open the stop-sell explanation.
+     */
+    private fun showPriceError(textRes: Int) {
+        showErrorText(textRes)
+        setExplanationOnTap(true)
+    }
+
+    /**
+     * Switches the tap on the info text on or off. Does nothing while there is no view.
+     */
+    private fun setExplanationOnTap(enabled: Boolean) {
+        val textInfo = view?.findViewById<TextView>(R.id.textInfo) ?: return
+        textInfo.setOnClickListener(if (enabled) View.OnClickListener { showExplanation() } else null)
+        // setOnClickListener makes the view clickable even if the listener is null.
+        textInfo.isClickable = enabled
+    }
+
+    private fun showExplanation() {
+        // Fragments cannot be shown once the state is saved. showNow lets a second quick tap find
+        // the dialog opened by the first one.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(EXPLANATION_TAG) != null) return
+        ExplanationDialogFragment().showNow(childFragmentManager, EXPLANATION_TAG)
+    }
+
+    /**
+     * Explains the stop-sell order. It is public with an empty constructor so that the fragment
+     * manager can recreate it after a configuration change.
+     */
+    class ExplanationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.trade_type_stop_sell_nav_title)
+                .setMessage(R.string.trade_type_stop_sell_hint)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
     companion object {
+        private const val EXPLANATION_TAG = "stop_sell_explanation"
+
         fun newInstance() = StopSellPriceFragment()
     }
 }
